When a factory is wired with the wrong provider in a slot that a branch casts to a specific provider class, nothing goes wrong until c() runs. Then it fails with a bare ClassCastException, or a NullPointerException for a null slot, somewhere inside the switch. Wiring code wants to find such a mistake when the factory is built, or at least before the first c() call. It also wants an error that names the caseIndex, the slot, the class that slot must have and the class it actually has. The plain constructor and c() must keep behaving exactly as they do now.

Every branch of c() reads the nine bg1 slots in its own way. Most slots are read through c() and the returned value is cast. A handful are different: the provider object itself is cast to a concrete provider class and then read through a() or through a field. Case 0 casts secondProvider to yu and ninthProvider to fv. Case 1 casts firstProvider to r00. Case 2 casts fifthProvider to fv, case 3 casts seventhProvider to fv, and case 4 casts sixthProvider to r00. The default branch casts secondProvider to fv, thirdProvider to p00 and sixthProvider to q00.

The header comment already states the weakness plainly. A wrongly typed slot fails with ClassCastException only when c() runs, not at construction. The constructor only stores fields, so a factory built with, say, an r00 where case 2 needs an fv looks perfectly healthy until the moment its object is requested. That moment can be far from the wiring code that made the mistake. The exception then says only that one class cannot be cast to another. It does not say which slot or which caseIndex was involved.

The slot types that can be checked ahead of time are exactly these provider-class slots. Their required type is a property of the provider object itself, which the factory already holds. The slots read through c() cannot be checked early in the same way. Their type is the type of whatever the provider returns, and calling c() on them early would build objects for nothing and might have side effects. So I check only the provider-class slots and say so in the documentation, so nobody expects more from the check than it gives.

I add a public checkSlots() method. It switches on caseIndex with the same arms as c(): 0 to 4, and a default that covers every other value, negative ones included. For the current case it tests each provider-class slot against its required class. It throws IllegalStateException naming the first slot that does not match. The order of the tests inside an arm follows slot order, so in the default arm secondProvider is tested before thirdProvider, and thirdProvider before sixthProvider. The method returns this, so it can be chained after a plain constructor call.

The actual test lives in a private requireSlot helper. It uses Class.isInstance, which accepts the required class and any subclass of it. That matches what the casts in c() accept. The message gives the caseIndex, the slot name, the required class name and the actual class name, and it prints "null" when the slot is null. Null is worth handling here. In c(), a cast of null to fv succeeds, and the failure only shows up as a NullPointerException on the a() call or the field read that follows. Class.isInstance returns false for null, so checkSlots reports a null provider-class slot as a wiring error too.

To catch mistakes at construction, I add a second constructor with the same nine slots and caseIndex plus a trailing boolean checkSlots. It delegates to the existing constructor and calls checkSlots() when the flag is true. The parameter name does not clash with the method name, since Java keeps variables and methods apart. The existing ten-argument constructor is untouched. Every current caller keeps getting an unchecked factory, and c() itself keeps throwing exactly the exceptions it throws today.

I considered making the existing constructor validate on every construction. That would change behaviour for current callers. Some code may build a factory with a deliberately partial wiring and never call c() on it, and it would start failing at construction. An opt-in flag plus an explicit method gives the early failure to callers who want it and leaves everyone else alone.

I also considered validating inside c() by replacing the casts with checked reads. That only improves the message, not the timing, and it rewrites every branch of the hot path. A separate check that mirrors the switch keeps c() as it is. The cost is that the two switches must stay in step, so the documentation on checkSlots lists what it covers, and the comments in c() point at it.

Several comments have to follow. The header comment's last sentence, about failure only when c() runs, stays true for the plain path, but it now goes on to describe the checking path and its limits. The slot field documentation gains a sentence saying that the provider-class slots of the current case can be tested with checkSlots(). The existing constructor gets a short javadoc saying it checks nothing. c() gets a javadoc saying a wrong provider class still surfaces there as ClassCastException unless it was caught earlier.

The comment in the default branch says thirdProvider and sixthProvider must be "exactly" those classes. That is not what the casts require, because a subclass would pass. The check I am adding uses the same subclass-tolerant rule, so I reword that comment to "of those classes" and mention that checkSlots() tests them, together with secondProvider.

Here is a concrete example. Take caseIndex 2 with fifthProvider holding an r00. Today the ten-argument constructor returns normally, and the first c() call throws ClassCastException at the cast of fifthProvider to fv. With the new constructor and checkSlots set to true, construction throws IllegalStateException instead. Its message reads "caseIndex 2 needs fifthProvider to be a com.google.android.gms.internal.ads.fv, but it is com.google.android.gms.internal.ads.r00".

A second example covers the default branch. Take caseIndex 7, a valid fv in secondProvider, and a q00 where thirdProvider should hold a p00. Today c() fails on the p00 cast. checkSlots() passes secondProvider and then reports thirdProvider as needing p00 while holding q00. If seventhProvider were null under caseIndex 3, c() today would throw NullPointerException on the a() call. checkSlots() reports "caseIndex 3 needs seventhProvider to be a com.google.android.gms.internal.ads.fv, but it is null".

Slots that a case never reads are not checked. Case 0 skips fifthProvider, case 2 skips firstProvider and sixthProvider, and case 4 skips firstProvider. Those may be anything, including null, under both paths, as today. No new imports are needed, since yu, fv, r00, p00 and q00 are all imported already for the casts in c().

A test should pin down several things. For each caseIndex from 0 to 4 and one default value, correctly typed provider-class slots pass checkSlots() and c() behaves as before. Each required slot, swapped for the wrong provider class or for null, makes checkSlots() throw IllegalStateException with the slot name and both class names in the message. Within one arm, the first failing slot in slot order is the one reported. The checking constructor with false behaves exactly like the plain constructor. A negative caseIndex is checked against the default arm's slots.

@@ -5,7 +5,9 @@
  * case: secondProvider is a yu in case 0, an Executor in case 1 and a Context in case 2. Some
  * slots are cast to a concrete provider class and read through a() or a field instead of c(). A
  * slot wired with the wrong type therefore fails with ClassCastException only when c() runs, not
- * at construction.
+ * at construction, unless checkSlots() is called first or the checking constructor is used. Both
+ * test the slots that the current case casts to a concrete provider class and name the first one
+ * that does not match; slots read through c() can only be checked when c() runs.
  */
 package app.signals;
 
@@ -69,6 +71,8 @@
     /**
      * Slot meaning depends on caseIndex, and some cases never read some slots: case 0 skips
      * fifthProvider, case 2 skips firstProvider and sixthProvider, and case 4 skips firstProvider.
+     * Slots read through a() or a field must be a specific provider class; checkSlots() tests those
+     * for the current caseIndex.
      */
     public final bg1 firstProvider;
     public final bg1 secondProvider;
@@ -80,6 +84,10 @@
     public final bg1 eighthProvider;
     public final bg1 ninthProvider;
 
+    /**
+     * Stores the slots as given. Nothing is checked here, so a wrongly wired slot only surfaces
+     * when c() runs; use the constructor taking checkSlots to find it earlier.
+     */
     public ComponentFactory(bg1 firstProvider, bg1 secondProvider, bg1 thirdProvider, bg1 fourthProvider, bg1 fifthProvider, bg1 sixthProvider, bg1 seventhProvider, bg1 eighthProvider, bg1 ninthProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
@@ -93,6 +101,49 @@
         this.ninthProvider = ninthProvider;
     }
 
+    /**
+     * Stores the slots like the plain constructor and, when checkSlots is true, runs checkSlots()
+     * before returning, so a slot of the wrong provider class fails here with an
+     * IllegalStateException instead of a ClassCastException inside c().
+     */
+    public ComponentFactory(bg1 firstProvider, bg1 secondProvider, bg1 thirdProvider, bg1 fourthProvider, bg1 fifthProvider, bg1 sixthProvider, bg1 seventhProvider, bg1 eighthProvider, bg1 ninthProvider, int caseIndex, boolean checkSlots) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, caseIndex);
+        if (checkSlots) {
+            checkSlots();
+        }
+    }
+
+    /**
+     * Checks, for the current caseIndex, every slot that c() casts to a concrete provider class and
+     * reads through a() or a field, and throws IllegalStateException naming the first such slot,
+     * in slot order, that is null or not of that class. Slots read through c() are not checked,
+     * since the type of the value they return is only known when c() runs.
+     *
+     * @return this factory, so the call can be chained after construction
+     */
+    public ComponentFactory checkSlots() {
+        switch (this.caseIndex) {
+            case 0 -> {
+                requireSlot("secondProvider", this.secondProvider, yu.class);
+                requireSlot("ninthProvider", this.ninthProvider, fv.class);
+            }
+            case 1 -> requireSlot("firstProvider", this.firstProvider, r00.class);
+            case 2 -> requireSlot("fifthProvider", this.fifthProvider, fv.class);
+            case 3 -> requireSlot("seventhProvider", this.seventhProvider, fv.class);
+            case 4 -> requireSlot("sixthProvider", this.sixthProvider, r00.class);
+            default -> {
+                requireSlot("secondProvider", this.secondProvider, fv.class);
+                requireSlot("thirdProvider", this.thirdProvider, p00.class);
+                requireSlot("sixthProvider", this.sixthProvider, q00.class);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds the object for caseIndex. A slot of the wrong provider class still fails here with
+     * ClassCastException unless checkSlots() caught it before.
+     */
     @Override
     public final Object c() {
         return switch (this.caseIndex) {
@@ -155,7 +206,8 @@
                 zzcbt adInfo = ((fv) this.secondProvider).a();
                 // The configuration string is read through a chain of fields behind the p00 slot,
                 // and sixthProvider supplies the d field of its q00's a field, so thirdProvider
-                // and sixthProvider must be exactly those classes.
+                // and sixthProvider must be of those classes; checkSlots() tests both, and
+                // secondProvider, before c() is reached.
                 String configValue = ((wz) ((p00) this.thirdProvider).a.c()).c.e;
                 androidx.core.widget.b_2.R0(configValue);
                 yield new es0(
@@ -171,4 +223,11 @@
             }
         };
     }
+
+    private void requireSlot(String slotName, bg1 provider, Class<?> requiredType) {
+        if (!requiredType.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " needs " + slotName + " to be a " + requiredType.getName() + ", but it is " + actual);
+        }
+    }
 }
